The foundry menu spells out its layout as bare numbers, again and again: 9, 18, 19, 11, 3 and the slot step of 18. They appear in the buffer constructor, both grid loops, the fuel slot, the synced-value getters and shift-click handling. The two grid loops also repeat the same column and row arithmetic. A change to the grid or the fuel slot therefore means finding every copy by hand, and one missed copy quietly breaks slot placement or shift-click routing. Each layout fact should be written once. Behaviour, slot positions and synced values must stay exactly as they are.

The menu describes one fixed layout: nine input slots, nine output slots and one fuel slot over a 19-slot container, with eleven synced values. Each of these facts is spread across the class as a literal. The buffer constructor passes `new SimpleContainer(19)` and `new SimpleContainerData(11)`. Both grid loops run `i < 9`, and the output loop offsets its container index with `9 + i`. The fuel slot and its `mayPlace` check each name 18. `quickMoveStack` repeats 19 as `machine`, and repeats 18, 19, 0 and 9 as the bounds it passes to `moveItemStackTo`. The getters read `data(0)`, `data(1)` and `data(2 + slot)`.

None of these numbers is wrong today, and that is why they are fragile. They are not independent. The output start is the input start plus the grid size. The fuel index is the output start plus the grid size. The container size is one past the fuel index. The data count is the two leading values plus one melt value per input. Because each one is typed out separately, nothing ties them together. Someone who widens the grid has to find about a dozen places. A miss in `quickMoveStack` would not crash. Shift-clicks would just land in the wrong slot, or `index < machine` would send a machine slot down the player-inventory path.

The slot positions have the same problem on a smaller scale. The input loop computes `INPUT_X + (i % 3) * 18, GRID_Y + (i / 3) * 18`. The output loop computes the same thing with `OUTPUT_X` as the origin. The column count 3 and the step 18 are written four times between the two loops.

My plan is to state the layout once as private constants and derive the rest from them. The grid column count and the slot spacing stand alone. The number of grid slots is nine, and the input start is 0. The output start, the fuel slot and the container size each follow from the one before. The data layout gets the same treatment: heat at 0, fire at 1, melt values from 2, and a count equal to the melt start plus the grid slot count. That count comes to 11, which matches today's literal. I keep these private. The existing public position constants (`INPUT_X`, `OUTPUT_X`, `GRID_Y`, `FUEL_X`, `FUEL_Y`) stay as they are, because the screen probably uses them for its own drawing. Adding to the public surface is not part of this job.

For positions I add two small static helpers. One takes an origin x and a grid index and returns the column position. The other takes a grid index and returns the row position from `GRID_Y`. Both loops then read as the same call with a different origin. Another option is a single loop over 18 slots that chooses an origin from the index. That would hide the real difference between the two loops, since the output slots carry an anonymous subclass with `mayPlace` and `onTake` overrides. Two loops sharing helpers keep that difference plain.

In `quickMoveStack` the local `machine` goes away and `SLOT_COUNT` takes its place. The fuel move becomes `FUEL_SLOT, FUEL_SLOT + 1`, and the input move becomes `INPUT_START, INPUT_START + GRID_SLOTS`. The order is unchanged: fuel first, only when `accepts` says yes, then inputs. The early `ItemStack.EMPTY` return and the final comparison of counts against `original` are also untouched. The comment above that logic still names slot 18 and inputs 0–8. Those values are what the constants produce, so the comment stays accurate and I leave it.

Here are two concrete checks on positions. Take input i = 4. Today it gets x = 8 + (4 % 3) * 18 = 26 and y = 22 + (4 / 3) * 18 = 40, which matches the comment in the loop. With the helpers it gets 8 + 1 * 18 = 26 and 22 + 1 * 18 = 40, so the comment remains correct. Take output i = 7. Today it has container index 9 + 7 = 16, x = 116 + 1 * 18 = 134 and y = 22 + 2 * 18 = 58. The new code gives index OUTPUT_START + 7 = 16 and the same 134 and 58.

For shift-clicks, take a coal stack in player slot index 25. Today 25 < 19 is false, `accepts(18, stack)` is checked, and the stack moves into the range 18 to 19. Under the new lines 25 < SLOT_COUNT is false for the same reason, and `accepts(FUEL_SLOT, stack)` with range FUEL_SLOT to FUEL_SLOT + 1 is literally 18 to 19. An ore stack that fuel rejects goes to range 0 to 9 in both versions. Index 19 still counts as the first non-machine slot. That is probably right because `MachineMenu` adds the machine slots before the player inventory, as the existing code already assumes.

Three edge cases matter. First, `melt(slot)` must still read `data(2 + slot)`, so the melt start constant has to equal 2 and not the grid size or anything else. Second, the data count must come to exactly 11. The block entity's `ContainerData` probably has that same length, and a mismatch between client and server arrays would break syncing. So I derive 11 instead of picking a new number, and I do not change the layout of synced values. Third, the constants must be declared in dependency order. Each derived one then refers only to constants already initialised, and all are compile-time constants, so the order does not affect their values anyway.

Nothing outside this class needs to change. `HexFoundryBlockEntity` still calls the five-argument constructor. `ModMenus` still takes the buffer constructor as a method reference. The screen still reads `heat()`, `fire()` and `melt(slot)` and gets the same values. `HexFoundryBlockEntity.accepts(18, stack)` and the container indices are the same numbers reached by name.

A test should pin down the layout as integer facts. Input slot 4 sits at (26, 40), output slot 7 at (134, 58) with container index 16, and the fuel slot at index 18. The buffer constructor should build a container of size 19 and data of size 11. `quickMoveStack` from index 19 or higher should try the fuel slot first and then slots 0 to 8. `melt(0)` should read synced index 2 and `melt(8)` index 10. If any of these numbers moves, the refactor has changed behaviour, and it must not.

@@ -31,8 +31,21 @@
     public static final int FUEL_X = 80;
     public static final int FUEL_Y = 62;
 
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SLOTS = 9;
+    private static final int INPUT_START = 0;
+    private static final int OUTPUT_START = INPUT_START + GRID_SLOTS;
+    private static final int FUEL_SLOT = OUTPUT_START + GRID_SLOTS;
+    private static final int SLOT_COUNT = FUEL_SLOT + 1;
+
+    private static final int DATA_HEAT = 0;
+    private static final int DATA_FIRE = 1;
+    private static final int DATA_MELT_START = 2;
+    private static final int DATA_COUNT = DATA_MELT_START + GRID_SLOTS;
+
     public HexFoundryMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(containerId, inv, new SimpleContainer(19), new SimpleContainerData(11), buf.readBlockPos());
+        this(containerId, inv, new SimpleContainer(SLOT_COUNT), new SimpleContainerData(DATA_COUNT), buf.readBlockPos());
     }
 
     public HexFoundryMenu(int containerId, Inventory inv, Container container, ContainerData data, BlockPos pos) {
@@ -41,13 +54,13 @@
 
     @Override
     protected void addMachineSlots(Player player) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
             // Slots run left to right, then down, 18 pixels apart: i = 4 sits at column 1, row 1,
             // so x 26 and y 40.
-            addSlot(new Slot(container, i, INPUT_X + (i % 3) * 18, GRID_Y + (i / 3) * 18));
+            addSlot(new Slot(container, INPUT_START + i, gridX(INPUT_X, i), gridY(i)));
         }
-        for (int i = 0; i < 9; i++) {
-            addSlot(new Slot(container, 9 + i, OUTPUT_X + (i % 3) * 18, GRID_Y + (i / 3) * 18) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            addSlot(new Slot(container, OUTPUT_START + i, gridX(OUTPUT_X, i), gridY(i)) {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
 
                 @Override public void onTake(Player taker, ItemStack stack) {
@@ -60,33 +73,37 @@
                 }
             });
         }
-        addSlot(new Slot(container, 18, FUEL_X, FUEL_Y) {
-            @Override public boolean mayPlace(ItemStack stack) { return HexFoundryBlockEntity.accepts(18, stack); }
+        addSlot(new Slot(container, FUEL_SLOT, FUEL_X, FUEL_Y) {
+            @Override public boolean mayPlace(ItemStack stack) { return HexFoundryBlockEntity.accepts(FUEL_SLOT, stack); }
         });
     }
 
-    public int heat() {return data(0);}
+    private static int gridX(int originX, int i) {return originX + (i % GRID_COLUMNS) * SLOT_SPACING;}
+
+    private static int gridY(int i) {return GRID_Y + (i / GRID_COLUMNS) * SLOT_SPACING;}
+
+    public int heat() {return data(DATA_HEAT);}
 
     /**
      * fire is stored scaled by 1000, so a synced 750 reads as 0.75.
      */
-    public float fire() {return data(1) / 1000f;}
+    public float fire() {return data(DATA_FIRE) / 1000f;}
 
     /** Melt progress of the given input slot, as the synced value divided by 100. */
-    public float melt(int slot) {return data(2 + slot) / 100f;}
+    public float melt(int slot) {return data(DATA_MELT_START + slot) / 100f;}
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        int machine = 19;
         Slot slot = slots.get(index);
-        if (index < machine || !slot.hasItem()) return super.quickMoveStack(player, index);
+        if (index < SLOT_COUNT || !slot.hasItem()) return super.quickMoveStack(player, index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
         // If the item is not fuel, or slot 18 takes none of it, the stack tries input slots 0–8;
         // if those take none either, nothing moves and EMPTY is returned.
-        boolean fuel = HexFoundryBlockEntity.accepts(18, stack) && moveItemStackTo(stack, 18, 19, false);
-        if (!fuel && !moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
+        boolean fuel = HexFoundryBlockEntity.accepts(FUEL_SLOT, stack)
+                && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (!fuel && !moveItemStackTo(stack, INPUT_START, INPUT_START + GRID_SLOTS, false)) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
